When the main activity layout lacks required views, binding it fails with a message that names only the first missing one. If both the bottom navigation and the new-marquee button are gone, say in a trimmed layout variant or after a rename, fixing the first and rebuilding just reveals the second. The failure should name every required view that is missing, all at once, in lookup order. A layout missing only one view should keep today's exact wording, so anything that matches that message keeps working.

Today `bind` runs inside a labeled block. Before each lookup it sets `id` to the view it is about to search for, and it breaks out of `missingId` as soon as one `findViewById` comes back null. After the block, the single `id` is turned into a resource name and used to build a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says the same thing: bind throws with the resource name of the first one absent. The early break is why only one view is ever reported. The `newMarqueeBtn` lookup never runs when `navView` is already missing, so nothing is known about the second view.

There are only two required lookups and they are cheap, so I see no reason to stop at the first failure. I want to look up both views every time, note which ids came back null, and build the message once at the end. The labeled block exists only to carry one id out of the lookups. With a list of missing ids it serves no purpose, so I replace it with straight-line code: two lookups, each followed by an `add` when the result is null, then a check on whether the list is empty.

The code itself suggests one alternative: keep the labeled block and only continue past a null instead of breaking. That still needs somewhere to collect more than one id, and a break label that nothing breaks to would just confuse the next reader. Another option is a second binding entry point that returns a report instead of throwing. That widens the public surface for a diagnostic that only matters when the layout is wrong, and `MainActivity` only ever calls `inflate(layoutInflater)` and reads `navView` and `newMarqueeBtn`. The fix belongs in the existing failure path.

The message text needs care. With exactly one id missing, the new code must produce the same string as today, so the helper keeps the prefix "Missing required view with ID: " for a list of size one and appends the single resource name with `concat`, as the present line does. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching that type behaves the same. The success path also stays as it is: the same constructor call with `(ConstraintLayout) rootView`, `container`, `navView` and `newMarqueeBtn`.

The `ConstraintLayout` cast still comes first and still throws `ClassCastException` before any child lookup, so I keep its comment next to it. The comment about setting `id` before each lookup no longer describes anything and goes. A new comment states that every required view is looked up before failing. The header comment's last clause about the first absent view becomes false, so I reword it to say bind names every view that is absent. The list and the array-backed collection need `java.util.List` and `java.util.ArrayList` imports. Iterating with `int id` unboxes each `Integer` from the list for `getResourceName`.

Take a root where both children are missing. Today the block sets `id = R.id.nav_view`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the fully qualified name ending in `id/nav_view`. The button is never checked. With the new code both lookups run, the list holds the nav view id and then the button id, and the message becomes "Missing required views with IDs: " followed by the name ending in `id/nav_view`, ", ", and the name ending in `id/new_marquee_btn`.

Now take a root that has the navigation view but no button. Today the first lookup succeeds, `id` is set to `R.id.new_marquee_btn`, the second lookup fails, and the message names `new_marquee_btn`. The new code builds a one-element list and produces the same string character for character. A root with both views yields an empty list and returns the binding exactly as before.

A test should pin down all three cases. A valid root returns fields that are the found views. A root missing one view throws with the unchanged singular wording. A root missing both throws once with the plural prefix and both names in nav view then button order. A fourth check should confirm that a non-`ConstraintLayout` root still fails with `ClassCastException`, not the new message.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the main activity layout, found once by bind. Both
  * inflate overloads load the layout and end in bind. bind checks that the BottomNavigationView and
- * the FloatingActionButton exist and throws with the resource name of the first one absent.
+ * the FloatingActionButton exist and throws naming the resource of every one that is absent.
  * Callers then read the public fields instead of calling findViewById.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.lanralia.led.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -65,31 +68,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast throws ClassCastException when the root is not a ConstraintLayout, before any
-      // child lookup runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast throws ClassCastException when the root is not a ConstraintLayout, before any
+    // child lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // id is set before each lookup rather than on the break, so a break always reports the view
-      // that was just searched for.
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
-      if (navView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names each missing id in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
 
-      id = R.id.new_marquee_btn;
-      FloatingActionButton newMarqueeBtn = rootView.findViewById(R.id.new_marquee_btn);
-      if (newMarqueeBtn == null) {
-        break missingId;
-      }
+    FloatingActionButton newMarqueeBtn = rootView.findViewById(R.id.new_marquee_btn);
+    if (newMarqueeBtn == null) {
+      missingIds.add(R.id.new_marquee_btn);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityMainBinding((ConstraintLayout) rootView, container, navView,
           newMarqueeBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
